The Ampache tests only ever open and play the first album, Blue Hour. The second album, Red, is written into the music folder before every test, but nothing browses it, plays its song or puts that song in a playlist. A fault that reuses the first album's songs, artist or stream address would go unnoticed. One example is listing a stale album or titling Fire with Ann Ray. The suite should also cover the second album: its song list, its song played with its own title and artist, and a quick list that mixes songs from both albums.

Before every test, server() writes three files under the music folder. Two go in "Blue Hour", both by Ann Ray, and one goes in "Red", by Bo Lund. Then it starts the Ampache server over that folder. The tests browse and play only Blue Hour. The only place Red appears is the album list assertion in serverEnteredIsLoadedAndBrowsed, where "Red\nBo Lund" is one of the two expected rows. The file "Red/Bo Lund - Fire.mp3" is never opened, streamed or compared.

That leaves a real gap. Everything the suite checks about album contents, titles and stream addresses could pass even if the player always opened the first album it loaded. It could keep the previous album's rows after switching, or carry Ann Ray as the artist into a song that belongs to Bo Lund. Blue Hour's two songs share an artist and an album. So the title assertion "Ann Ray - Blue Hour" cannot tell a correct title from one copied off the neighbouring row. Only a second album with a different artist can tell those apart, and the fixture already provides one.

I want three new cases, one per job the file already names. For J11, opening Red must list only its own song. Going back through the album tab must show both albums again. Opening Blue Hour after that must show its two songs and nothing left over from Red. For J10, playing Fire must put "Fire" in text_title_body, start text_title with "Bo Lund - Red", stream bytes equal to the Fire file, and leave the server service playing. For J13, the quick list must keep songs added from both albums in the order they were added, and play each one from its own file.

I could extend the existing tests instead. For example, I could tack a Red step onto the end of serverEnteredIsLoadedAndBrowsed or serverSongPlaysFromTheServerAndSteps. I prefer separate tests. Those two tests already have a clear story each, and a failure in the new Red steps should point at Red, not at the first album's flow. Separate tests also keep each one starting from a freshly connected home, which the @Before method makes cheap.

The J10 test idles the main looper for one second and then takes the head fragment's view as the player. The Fire test needs exactly that sequence. Copying the two lines would duplicate a timing detail. So I move them into a small private helper, playing(home), which idles and returns the view. Both the existing J10 test and the new one use it. The comment about advancing the looper moves into the helper with the lines it describes. The existing test's assertions stay exactly as they are; only the way it obtains the player view changes, and it gets the same view.

Take the present fixture as an example. Red holds one file, "Bo Lund - Fire.mp3", written with mp3(60, null, null, null). Under the present tests, no assertion ever involves the string "Fire\nBo Lund", and song("Red/Bo Lund - Fire.mp3") is never read. Under the new tests, opening "Red\nBo Lund" must give exactly the list ["Fire\nBo Lund"]. Playing it must make streamed() return the same bytes that song("Red/Bo Lund - Fire.mp3") reads from disk. Because that file is probably of a different length from the Blue Hour files, a stream of the wrong song would not match by accident.

In the mixed quick list case, the steps go like this. Add Morning from Blue Hour with imageRight2. Return to the album list through text3. Open Red and add Fire the same way. Then open the quick list under text1. The expected rows are ["Morning\nAnn Ray", "Fire\nBo Lund"], in that order. Clicking Fire must stream the Fire file. Returning through text1, reopening the quick list and clicking Morning must stream the Morning file. The existing playlist test only ever had one song per list, so order within a list was never pinned down. This case pins insertion order and cross-album entries together.

The quick list's name matters here. The existing playlist test renames "Shortlist" to "Quick", but each test starts from its own fresh state in the @Before method. In the new case the quick list has not been renamed, so it is found as "Shortlist", the name the existing test expects before renaming. I note that in a comment so a reader does not think the rename leaked across tests.

The album tab behaviour I lean on is already shown in the existing tests. Clicking a tab button from inside a list leads back to that tab's top list. The playlist test clicks text1 from inside "Quick" and then finds the "Road" row. It also clicks text1 after playing a song and finds the playlist list again. I rely on text3 doing the same from inside an album. It is probably so, since the tabs are built alike, and the new browse case asserts it directly. If it ever stops holding, the failure will be visible in that assertion rather than hidden behind a missing row.

I avoid asserting anything about previous and next on the one-song album. The existing test shows stepping within Blue Hour, but what the player does at the bounds of an album of one is not settled by anything in this file. Guessing it would turn a coverage test into a specification of behaviour nobody has decided. Likewise I leave the artist tab's drill-down alone. Only its top list is asserted today.

In server() I add a comment on the Red line. It says the album holds a single song by another artist, so the reader of the fixture knows why the new tests lean on it. The file list and its contents stay as they are, so every existing expectation, including the two-album list, still holds.

For the J10 Fire case I keep the method signature throws Exception, as the other playing tests do. streamed() and the bound service's isPlaying() both can throw. The service check uses the same IServerService.Stub.asInterface over services.get(ServerService.class) call as the existing test, so nothing new is reached for.

None of the existing assertions is dropped or weakened. serverSongPlaysFromTheServerAndSteps still checks the title, the artist and album prefix, the streamed Night bytes, the playing flag, and both steps. It only reaches the player view through the helper. The three new tests add checks that could only fail if the second album is mishandled. That is the point: after this, a regression that confuses albums, artists or stream addresses has a test that notices.

@@ -52,6 +52,8 @@
 		// Title.mp3", as the row texts below show.
 		write(new File(music, "Blue Hour/Ann Ray - Morning.mp3"), mp3(40, null, null, null));
 		write(new File(music, "Blue Hour/Ann Ray - Night.mp3"), mp3(50, null, null, null));
+		// Red holds a single song by another artist, so an album of one, and titles that must not
+		// borrow the first album's artist, are covered too.
 		write(new File(music, "Red/Bo Lund - Fire.mp3"), mp3(60, null, null, null));
 		startAmpache(music);
 	}
@@ -78,6 +80,22 @@
 		assertEquals(Arrays.asList("Morning\nAnn Ray", "Night\nAnn Ray"), rows(home));
 	}
 
+	/** J11: the second album lists only its own song, and the album tab then lists both albums again */
+	@Test
+	public void secondAlbumListsOnlyItsOwnSong() {
+		HomeActivity home = connected();
+		click(home.findViewById(R.id.text3));
+		click(row(home, "Red\nBo Lund"));
+		// Red holds one file, so it has one row, its title and artist taken from the path.
+		assertEquals(Arrays.asList("Fire\nBo Lund"), rows(home));
+		// The album tab leads back from the album to the list of albums.
+		click(home.findViewById(R.id.text3));
+		assertEquals(Arrays.asList("Blue Hour\nAnn Ray", "Red\nBo Lund"), rows(home));
+		// The first album shows its own songs, none left over from the second.
+		click(row(home, "Blue Hour\nAnn Ray"));
+		assertEquals(Arrays.asList("Morning\nAnn Ray", "Night\nAnn Ray"), rows(home));
+	}
+
 	/** J11: a wrong password is refused with the handshake message; nothing is loaded */
 	@Test
 	public void wrongPasswordIsRefused() {
@@ -97,9 +115,7 @@
 		click(home.findViewById(R.id.text3));
 		click(row(home, "Blue Hour\nAnn Ray"));
 		click(row(home, "Night\nAnn Ray"));
-		// Advances the main looper by one second, so the queued playback start runs.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		View player = fragment(home, R.id.layout_head).getView();
+		View player = playing(home);
 		assertEquals("Night", text(player, R.id.text_title_body));
 		// startsWith leaves room for more text after the artist and album.
 		assertTrue(text(player, R.id.text_title).startsWith("Ann Ray - Blue Hour"));
@@ -113,6 +129,21 @@
 		assertArrayEquals(song("Blue Hour/Ann Ray - Morning.mp3"), streamed());
 		click(player.findViewById(R.id.buttonNext));
 		assertArrayEquals(song("Blue Hour/Ann Ray - Night.mp3"), streamed());
+	}
+
+	/** J10: a song of the second album plays from its own file, titled with its own artist and album */
+	@Test
+	public void secondAlbumSongPlaysFromTheServer() throws Exception {
+		HomeActivity home = connected();
+		click(home.findViewById(R.id.text3));
+		click(row(home, "Red\nBo Lund"));
+		click(row(home, "Fire\nBo Lund"));
+		View player = playing(home);
+		assertEquals("Fire", text(player, R.id.text_title_body));
+		// The artist and album are Red's, not carried over from Blue Hour.
+		assertTrue(text(player, R.id.text_title).startsWith("Bo Lund - Red"));
+		assertArrayEquals(song("Red/Bo Lund - Fire.mp3"), streamed());
+		assertTrue(IServerService.Stub.asInterface(services.get(ServerService.class)).isPlaying());
 	}
 
 	/** J13: a new playlist gets a song from a list row's menu, the quick list, renamed, one from its button; the playlist plays, and its editor removes the song */
@@ -158,6 +189,36 @@
 		assertEquals(Arrays.asList(), rows(home));
 	}
 
+	/** J13: the quick list gathers songs from both albums in the order they are added, and plays each from its own file */
+	@Test
+	public void quickListGathersSongsFromBothAlbums() throws Exception {
+		HomeActivity home = connected();
+		click(home.findViewById(R.id.text3));
+		click(row(home, "Blue Hour\nAnn Ray"));
+		click(row(home, "Morning\nAnn Ray").findViewById(R.id.imageRight2));
+		click(home.findViewById(R.id.text3));
+		click(row(home, "Red\nBo Lund"));
+		click(row(home, "Fire\nBo Lund").findViewById(R.id.imageRight2));
+
+		click(home.findViewById(R.id.text1));
+		// The quick list keeps its default name, as it is not renamed in this test.
+		click(row(home, "Shortlist"));
+		assertEquals(Arrays.asList("Morning\nAnn Ray", "Fire\nBo Lund"), rows(home));
+		click(row(home, "Fire\nBo Lund"));
+		assertArrayEquals(song("Red/Bo Lund - Fire.mp3"), streamed());
+		click(home.findViewById(R.id.text1));
+		click(row(home, "Shortlist"));
+		click(row(home, "Morning\nAnn Ray"));
+		assertArrayEquals(song("Blue Hour/Ann Ray - Morning.mp3"), streamed());
+	}
+
+	/** the view of the full player once the queued playback start has run */
+	private View playing(HomeActivity home) {
+		// Advances the main looper by one second, so the queued playback start runs.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		return fragment(home, R.id.layout_head).getView();
+	}
+
 	/** the bytes of the address the media engine was last given */
 	private byte[] streamed() throws Exception {
 		// The last address in played is the most recent one, and openStream fetches it from the
